When there is no local database to read, a successful request ends as SUCCESS with null, even though the server's answer has just arrived. The screen then looks empty although the data was fetched. Let a resource say which data to deliver from the response in that situation. Resources that don't opt in, or that have a database, must behave exactly as they do now.

After a good response, the worker thread runs saveCallResult and then posts to the main thread, where the result of dbSource() is attached and each value goes out as SUCCESS. dbSource() covers a null from loadFromDb by substituting a MutableLiveData that holds null. That is reasonable before any request, when nothing is known yet. After a request it is a loss: the response is still in scope in that lambda, yet the observer is told that everything succeeded and that there is no data.

The base class cannot solve this by itself, because RequestType and ResultType are independent. LabelTask, for instance, pairs List<GroupMember> with Result<List<GroupMemberInfoResult>>, and Integer with Result<RegularClearStatusResult>, so unwrapping the Result and casting would be wrong for some resources. Only the subclass knows the mapping, so I want an overridable method, resultWithoutDb, that takes the response and returns a ResultType. It returns null by default, so the existing anonymous subclasses need no new code and still emit SUCCESS with null when there is nothing to read.

I considered giving dbSource() a fallback value as a parameter, but the value would then be built even when a database exists, and the first read has no response to build it from. Checking loadFromDb directly in the posted lambda keeps the conversion to the one case that needs it. When loadFromDb returns a source, that source is attached as before and the saved rows remain the truth. The fallback also travels through a MutableLiveData and addSource, so there is still a single path that produces SUCCESS after a request. The check happens after saving, so a database that becomes available during the request is used, and one that disappears meanwhile leads to the fallback.

Take a resource whose loadFromDb returns null and whose request answers with code 200 and a group named "A". Today the last emission is SUCCESS with null. With the method overridden to return that group, it is SUCCESS with group "A"; without the override it stays SUCCESS with null. If loadFromDb returns a LiveData holding a saved group "B", both the present and the new lines emit SUCCESS with "B", and the override is never called.

The conversion runs on the main thread, since it sits beside addSource, so its comment should tell implementers to keep it light. saveCallResult is still called first even without a database, and overrides probably already guard against a missing DAO there; that is worth checking wherever the new method gets adopted. A test should pin down three cases: no database with an override, no database without one, and a database present with an override that fails the test if it is called. It needs an active observer, and the main looper has to be drained after the worker finishes.

@@ -25,6 +25,7 @@
  * 先读数据库、再按需从服务器刷新的数据源。
  * 读到本地数据后由 shouldFetch 决定是否请求；请求成功（Result.code 为 200）时在工作线程里
  * saveCallResult 存库，再把重新读出的数据作为成功发出；失败时带着本地数据发出错误码。
+ * 请求成功但没有数据库可读时，成功的数据由 resultWithoutDb 从响应中给出。
  *
  * @param <ResultType>  数据库里的数据类型
  * @param <RequestType> 接口返回的类型（Result&lt;...&gt;）
@@ -79,10 +80,17 @@
             } else {
                 ThreadManager.getInstance().runOnWorkThread(() -> {
                     saveCallResult(response);
-                    // A new dbSource() is queried after saving, so the emitted SUCCESS reflects
-                    // the saved rows.
-                    mainHandler.post(() -> result.addSource(dbSource(), newData ->
-                            result.setValue(Resource.success(newData))));
+                    // The database is queried again after saving, so the emitted SUCCESS reflects
+                    // the saved rows. Without a database the response is all there is, so the
+                    // subclass may supply the data from it.
+                    mainHandler.post(() -> {
+                        LiveData<ResultType> saved = loadFromDb();
+                        if (saved == null) {
+                            saved = new MutableLiveData<>(resultWithoutDb(response));
+                        }
+                        result.addSource(saved, newData ->
+                                result.setValue(Resource.success(newData)));
+                    });
                 });
             }
         });
@@ -94,6 +102,18 @@
     private LiveData<ResultType> dbSource() {
         LiveData<ResultType> source = loadFromDb();
         return source != null ? source : new MutableLiveData<>(null);
+    }
+
+    /**
+     * 请求成功但 loadFromDb 返回 null 时，从响应中取出要作为成功发出的数据；
+     * 有数据库可读时不会调用。在 saveCallResult 之后于主线程调用，不要做耗时操作。
+     *
+     * @param item 接口返回的数据
+     * @return 要发出的数据；默认为 null，即成功但没有数据
+     */
+    @Nullable
+    protected ResultType resultWithoutDb(@NonNull RequestType item) {
+        return null;
     }
 
     /**
